A data filter on routines can only express "at least one routine of this paradigm matches". A transaction passes as soon as any of its routines yields an accepted record, so there is no way to say that every routine of the paradigm must satisfy the record filters. That matters when one bad routine should disqualify the whole transaction. Let the filter optionally require all matching routines to be accepted, keep it saved and restored with the rest of the filter's XML, and leave existing configurations behaving and serialising exactly as they do now.

Today transWrapperAccepted asks getRoutines for the transaction's routines of routineParadigmId. It converts each one to a LogRecord with RoutinesToLbmsConverter and returns true on the first record that filterManager accepts. If the loop finishes, or the array is empty, it returns false. The comment in the loop says so plainly: it is an any-match search. Nothing on the class lets a caller choose a stricter rule, even though the loop is one condition away from supporting it.

The need is a second mode in which the transaction passes only if every routine of the paradigm is accepted. I want this as a boolean field on the filter, defaulting to false so that every filter built today, from code or from saved XML, keeps the any-match behaviour. A boolean is enough because only two quantifiers make sense here. An enum or a threshold count would be heavier than the code around it, which uses plain String ids and raw collections.

For the loop itself I compute the accepted flag once per routine. In any-match mode an accepted record returns true immediately, as now. In all-match mode a rejected record returns false immediately. Either way the loop stops at the first deciding routine, so later routines are still not converted, and that keeps the cost of the default mode the same as today. If the loop runs to the end, no record was accepted in any-match mode and every record was accepted in all-match mode, so the result is simply the value of matchAllRoutines.

The empty array needs a deliberate decision. Pure all-match logic would accept a transaction with no routines of the paradigm by vacuous truth. The existing comment treats "no routine of this paradigm" as a rejection, though, and a filter on routine data that accepts transactions without any routine data would surprise users. So I check for a length of zero before the loop and return false in both modes, and I reword the comment to say so. The null branch after the loop keeps its existing false and its existing worry; getRoutines never returns null anyway.

Two examples make the behaviour concrete. Take a transaction whose routines of the paradigm give records that are rejected and then accepted. The present code returns true on the second routine. The new code does the same in the default mode, but in all-match mode it returns false on the first routine and never converts the second. Now take one whose two records are both accepted. The present code and the default mode return true after the first routine, and all-match mode returns true after checking both.

Persistence is where I must be careful, because this element is saved data. getConfiguration writes a RoutineData child with the two paradigm id attributes, and setConfiguration reads them back from the first RoutineData element. I add a matchAllRoutines attribute to that same element, but getConfiguration writes it only when the flag is true. A filter in the default mode therefore produces exactly the element it produces today, so nothing that compares or stores these elements sees a difference. The XML and DB builders write their own attributes and the atomic paradigm id, and they are untouched.

On reading, DOM's getAttribute returns an empty string for a missing attribute, and Boolean.valueOf of an empty string is false. Old elements therefore load in any-match mode without any special case. Only the exact text "true", in any case, turns the mode on, which matches what getConfiguration writes through Boolean.TRUE.toString(). I set the flag unconditionally from the element rather than only when present. The element is the whole configuration, so a reloaded filter should not keep a stale mode from before. The comment there, which says the attributes overwrite the paradigm ids, now mentions the match mode too.

I considered putting the mode on the nested FilterManager's configuration instead. But that manager judges single LogRecords and knows nothing about how many routines a transaction has. The quantifier belongs to this class, next to routineParadigmId, which also narrows which routines are looked at. Keeping it on the RoutineData element groups the routine-level settings together.

routineAccepted and accept for a single Routine do not change. With one routine there is nothing to quantify over, and any-match and all-match give the same answer. The class header comment, however, states that a transaction passes as soon as one record is accepted, and that becomes only half true, so I extend it to describe the all-match case. The field gets a short javadoc explaining the default and why the attribute is only written when true.

Callers get a plain getter and setter, isMatchAllRoutines and setMatchAllRoutines, in the same style as the paradigm id accessors. Nothing existing calls them, so every current use, such as DataFilterManager reading getAtomicParadigmId or the DB builder parsing it, compiles and behaves as before. toString, getType and getName are not affected, since the mode is not part of the filter's identity.

There are a few edge cases I am leaving alone. setConfiguration still assumes a RoutineData element exists. The new read sits inside the same block as the id reads, so it adds no new failure. Thread safety and serialisation are as before: the field is a primitive boolean on a Serializable class whose serialVersionUID I leave unchanged. A deserialised old instance simply gets false, which is the desired default.

A test should pin down several things. With the flag off, results must match the present behaviour for rejected-then-accepted, all-rejected and empty routine lists. With it on, rejected-then-accepted gives false, all-accepted gives true, and empty gives false. A round trip through getConfiguration and setConfiguration must preserve the flag when true. An element written with the flag false must carry no matchAllRoutines attribute, and an element without it must load as any-match.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a transaction passes by looking at its routines of one routine paradigm. Each
  * matching routine is turned into a LogRecord and handed to a nested FilterManager, and the
- * transaction passes as soon as one record is accepted. Single routines can also be tested
+ * transaction passes as soon as one record is accepted, or, when every routine is required to
+ * match, only if no record is rejected. Single routines can also be tested
  * directly through accept. The paradigm ids and the nested FilterManager's settings are written to
  * and read back from an XML element, so setConfiguration must run, or setRecordFilter be called,
  * before any filtering uses filterManager.
@@ -33,6 +34,15 @@
     public static final String ROUTINE_DATA_TAG = "RoutineData";
     public static final String ROUTINE_PARADIGM_ID_ATT = "routineParadigmId";
     public static final String ATOMIC_PARADIGM_ID_ATT = "atomicParadigmId";
+    public static final String MATCH_ALL_ROUTINES_ATT = "matchAllRoutines";
+
+    /**
+     * When false, the default, a transaction passes as soon as one of its routines of
+     * routineParadigmId is accepted; when true, every such routine has to be accepted. Saved as
+     * the matchAllRoutines attribute only when true, so configurations written before the option
+     * existed read back unchanged.
+     */
+    boolean matchAllRoutines;
 
     /**
      * Only routines whose paradigm id equals this value are kept by getRoutines; it is also saved
@@ -69,18 +79,28 @@
         Routine[] routines = getRoutines(transWrapper);
         Routine r = null;
         if (routines != null) {
-            // Any-match: the first routine whose record is accepted ends the search, so later
-            // routines are not converted.
+            // An empty array, meaning the transaction has no routine of this paradigm, is
+            // rejected in both modes.
+            if (routines.length == 0) {
+                return false;
+            }
+            // Any-match: the first routine whose record is accepted ends the search. All-match:
+            // the first routine whose record is rejected ends it. Either way later routines are
+            // not converted.
             for (int ir = 0; ir < routines.length; ir++) {
                 r = routines[ir];
                 LogRecord record = RoutinesToLbmsConverter.getLogRecordFromRoutine(r);
-                if (filterManager.isRecordAccepted(record)) {
+                boolean accepted = filterManager.isRecordAccepted(record);
+                if (accepted && !matchAllRoutines) {
                     return true;
                 }
-            }
-            // An empty array, meaning the transaction has no routine of this paradigm, is
-            // rejected.
-            return false;
+                if (!accepted && matchAllRoutines) {
+                    return false;
+                }
+            }
+            // Reaching the end means no record was accepted in any-match mode, or every record
+            // was accepted in all-match mode.
+            return matchAllRoutines;
         }
         return false; // this may actually be a problem!!! we don't know if there are routine data!!
     }
@@ -145,6 +165,14 @@
 
     public void setAtomicParadigmId(String atomicParadigmId) {
         this.atomicParadigmId = atomicParadigmId;
+    }
+
+    public boolean isMatchAllRoutines() {
+        return matchAllRoutines;
+    }
+
+    public void setMatchAllRoutines(boolean matchAllRoutines) {
+        this.matchAllRoutines = matchAllRoutines;
     }
 
     /**
@@ -167,6 +195,11 @@
         Element e = doc.createElement(ROUTINE_DATA_TAG);
         e.setAttribute(ROUTINE_PARADIGM_ID_ATT, routineParadigmId);
         e.setAttribute(ATOMIC_PARADIGM_ID_ATT, atomicParadigmId);
+        // Written only when set, so a filter in the default any-match mode produces the same
+        // element as before.
+        if (matchAllRoutines) {
+            e.setAttribute(MATCH_ALL_ROUTINES_ATT, Boolean.TRUE.toString());
+        }
         elem.appendChild(e);
 
         // The nested FilterManager's element is appended as a child of this filter's element;
@@ -186,7 +219,7 @@
         String apid;
         if (nl != null) {
             // Only the first RoutineData element is read; attributes found on it overwrite the
-            // current paradigm ids.
+            // current paradigm ids, and it alone decides the match mode.
             e = (Element) nl.item(0);
             rpid = e.getAttribute(ROUTINE_PARADIGM_ID_ATT);
             if (rpid != null) {
@@ -196,6 +229,9 @@
             if (apid != null) {
                 setAtomicParadigmId(apid);
             }
+            // A missing attribute reads as an empty string and leaves the default any-match
+            // mode.
+            setMatchAllRoutines(Boolean.valueOf(e.getAttribute(MATCH_ALL_ROUTINES_ATT)).booleanValue());
         }
 
         FilterManager filterMan = new FilterManager();
